On the download screen, the mission-complete dialog only comes up when the screen is next resumed. If the completion report succeeds while the user is still looking at the screen, nothing happens. The congratulation and its way back to the home screen stay hidden until the user leaves and returns, which may never happen. The dialog should appear as soon as the report succeeds when the screen is in front. When the screen is in the background, it should still wait for the user to come back. Each successful report should still bring up at most one dialog.

The success callback, getCompleteMissionData, does a single thing today: it sets shouldShowDialog to true. The only code that reads the flag is in onResume, which checks it together with messageDialog, clears it, shows the dialog and attaches the listener that routes home. So the dialog depends on a resume happening after the report has succeeded. The comment in the callback says as much: if the screen is already resumed, the dialog waits for the next resume, for example after the installer.

That holds up only if something reliably covers the screen after the report comes back. One tap starts the download and reports the mission, so a quick answer probably lands while the user is still on this screen. If the download is slow or fails, or no installer opens, no further resume follows. The mission is then complete on the server's side, but the user sees neither the message nor the button that leads home.

Two conditions have to hold before the dialog may be shown: a successful report is waiting, and the screen is in front. They can become true in either order, while the present code handles only the order where the report comes first and the resume second. I want the same check to run from both sides, so that whichever comes last triggers the dialog. That means remembering whether the activity is resumed, which I do with a boolean set in onResume and cleared in onPause.

Simply calling show in getCompleteMissionData and dropping the flag would be shorter, but wrong for the background case. The report can arrive while another screen covers this one, or after the activity is finishing, and showing a dialog on a destroyed activity's window throws. Keeping the flag and holding the dialog back while paused preserves the useful half of the current behaviour. A check of window focus would not do either, because any other dialog open at that moment takes the focus away even though the screen is in front.

Showing the dialog moves into a private method, showPendingCompleteDialog, called from onResume and from the callback. It returns early if the dialog is missing, no report is waiting or the screen is not resumed. Otherwise it clears the flag first, then shows the dialog and attaches the listener, in the same order as now. I keep setListener after show on purpose, since MissionCompleteDialog may rely on that order and nothing here calls for changing it.

Take a report that succeeds while the screen is in front. At present shouldShowDialog goes from false to true and the method ends; with no later resume it stays true and the dialog is never shown. With the new check, resumed is true and shouldShowDialog has just become true, so the flag is cleared and the dialog shows in the same call. If the user later leaves and comes back, the flag is false and onResume shows nothing more for that report.

Now take a report that succeeds while the installer covers the screen. onPause has set resumed to false, so the callback raises the flag and the check returns without showing anything. When the user returns, onResume sets resumed to true, finds the flag raised and shows the dialog once. That is what happens today too. An activity that is being destroyed has already gone through onPause, so a late report only sets a field and never touches a window, and the dismiss in onDestroy keeps its role.

The visible difference is timing: the dialog can now appear while the download is still running. Its button dismisses the dialog and routes to the home screen without finishing this activity, and I leave that alone. Whether the download carries on once the user goes home depends on DownloadUtils, which still has to be checked, although the same navigation was already possible after any resume. The callback also has to arrive on the main thread, since it now shows a window; that is probably so for a view callback from the presenter, but it deserves a look as well.

The comments need to follow the behaviour. The header says a successful report only raises the flag and that the dialog appears at the next onResume, and the comment in the callback says the dialog is not shown there; both would become false. From the rest of the program I know that the view binding holds this class as its target and that a test asserts the opened screen is an instance of it. Neither is affected, as the new members are private apart from the onPause override.

A test should drive the activity to resumed, call getCompleteMissionData and expect the dialog to be showing. A second case should pause first, make the same call, expect no dialog, then resume and expect exactly one. A third should dismiss the dialog, pause and resume again, and expect nothing further, which pins the rule of one dialog per report.

@@ -1,8 +1,8 @@
 /*
  * Shows a download screen for the APK whose URL arrives by route. One tap starts DownloadUtils and
- * reports the gift-bag mission complete through a new presenter. A successful report only raises
- * shouldShowDialog. The completion dialog then appears at the next onResume, and its button routes
- * to the home screen.
+ * reports the gift-bag mission complete through a new presenter. A successful report brings up the
+ * completion dialog: at once if the screen is in front, otherwise at the next onResume. Its button
+ * routes to the home screen.
  */
 package com.veltezo.android.ui.mission.down_qg;
 
@@ -57,6 +57,8 @@
     private MissionCompleteDialog messageDialog;
     //用于标记当前activity是否需要显示完成dialog
     private boolean shouldShowDialog;
+    //用于标记当前activity是否处于resumed状态
+    private boolean resumed;
 
     @Override
     public void initData() {
@@ -93,10 +95,10 @@
 
     @Override
     public void getCompleteMissionData() {
-        // The dialog is not shown here. If the screen is already resumed when this arrives, it
-        // waits until the screen next resumes, for example after the user returns from the
-        // installer.
+        // Shown right away if the screen is in front. Otherwise the flag stays raised until the
+        // screen next resumes, for example after the user returns from the installer.
         shouldShowDialog = true;
+        showPendingCompleteDialog();
     }
 
     @Override
@@ -121,6 +123,13 @@
 
 
     @Override
+    protected void onPause() {
+        // From here on a report only raises the flag; no dialog is shown over a covered screen.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (messageDialog != null) {
@@ -131,21 +140,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        showPendingCompleteDialog();
+    }
+
+    /**
+     * Shows the completion dialog if a report is waiting for it and the screen is in front.
+     * Called on resume and on a successful report, since either of the two may come last.
+     */
+    private void showPendingCompleteDialog() {
+        if (messageDialog == null || !shouldShowDialog || !resumed) {
+            return;
+        }
         // The flag is cleared before showing, so each successful report yields at most one dialog.
-        if (messageDialog != null && shouldShowDialog) {
-            shouldShowDialog = false;
-            messageDialog.show();
-            // The button dismisses the dialog and routes home; this activity itself is not
-            // finished here.
-            messageDialog.setListener(new MissionCompleteDialog.OnMissionCompleteListener() {
-                @Override
-                public void onComplete() {
-                    messageDialog.dismiss();
-                    //返回首页
-                    ARouter.getInstance().build("/home/HomeActivity")
-                            .navigation();
-                }
-            });
-        }
+        shouldShowDialog = false;
+        messageDialog.show();
+        // The button dismisses the dialog and routes home; this activity itself is not
+        // finished here.
+        messageDialog.setListener(new MissionCompleteDialog.OnMissionCompleteListener() {
+            @Override
+            public void onComplete() {
+                messageDialog.dismiss();
+                //返回首页
+                ARouter.getInstance().build("/home/HomeActivity")
+                        .navigation();
+            }
+        });
     }
 }
